Tapping the check-in button while signed out only opens the sign-in flow. Once sign-in succeeds, the check-in the user asked for is dropped, and they have to find the button and tap it again. The check-in should carry on by itself after a successful sign-in. It should not do so if sign-in fails or is cancelled.

Today `onClick` reads the stored user. When it is null, every click other than the header, feedback and settings falls into the `user == null` branch and calls `login()`, and the id that was tapped is thrown away. For a tap on `R.id.qiandaoLayout` the sign-in runs: `showLogin` stores the token and posts `CodeTextHolder`, `Event` calls `refresh`, and `showWxGet` stores the profile and repaints the header. Nothing then starts check-in, so the tap that began all this has no effect.

I want to remember that the sign-in was started by the check-in button and resume from the point where the profile is known. `showWxGet` is that point. It is the first place where a user is stored, and it holds a `WxgetBean` whose `getData().getToken()` is exactly what the `qiandaoLayout` branch passes to `presenter.checkQiandao`. Resuming in `showLogin` would be too early, because the user is not stored yet and later clicks would still see null. A boolean field, `pendingCheckin`, is enough. It is set from the tapped id in the null-user branch, so a sign-in started by any other row sets it to false. `showWxGet` clears it before it calls `checkQiandao`. Because of that, the `refresh` that `showCheckin` triggers later comes back through `showWxGet` with the flag already false, and check-in does not repeat.

There are two edge cases. If sign-in fails or is cancelled, the flag must not stay set. Otherwise a later refresh from elsewhere, such as the activity calling `refresh()` or a `CodeTextHolder` event, could reach `showWxGet` and check in without the user asking. So both `loginFailure` and `loginCancel` clear it. Logout needs nothing extra, because a signed-in user never reaches the branch that sets the flag. A test should pin down three things: a signed-out tap on check-in followed by a successful sign-in makes exactly one `checkQiandao` call with the new token; a signed-out tap on the coin row followed by sign-in makes none; and a cancelled sign-in followed by a refresh makes none.

As an example, take a signed-out user who taps `qiandaoLayout` and then signs in. Today that gives one `fetchWxInfo` and no `checkQiandao`. With the change it gives `fetchWxInfo`, then `checkQiandao(token)`, then `checkIn(token, 0)`. A signed-out tap on `me_coin` behaves the same as today.

@@ -62,6 +62,11 @@
      * notifyItemChanged(0) repaint.
      */
     private MeAdapter adapter;
+    /**
+     * Set when a signed-out tap on the check-in button starts sign-in, so showWxGet can carry on
+     * with the check-in once the profile is stored; cleared on failure or cancel.
+     */
+    private boolean pendingCheckin;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +143,8 @@
         } else if (id == R.drawable.me_setting) {
             SettingActivity.Companion.start(requireContext());
         } else if (user == null) {
+            // A check-in tap is remembered so it resumes after sign-in instead of being lost.
+            pendingCheckin = id == R.id.qiandaoLayout;
             login();
         } else if (id == R.id.qiandaoLayout) {
             // Check-in is two calls: checkQiandao here, then showCheckQiandao calls checkIn.
@@ -164,11 +171,13 @@
 
             @Override
             public void loginFailure(Exception e) {
+                pendingCheckin = false;
                 ToastUtils.show(e.getMessage());
             }
 
             @Override
             public void loginCancel() {
+                pendingCheckin = false;
             }
         }, true);
     }
@@ -190,6 +199,11 @@
         adapter.setWxgetBean(wxgetBean);
         adapter.notifyItemChanged(0);
         EventBus.getDefault().post(new EmptyHolder());
+        // A check-in tapped while signed out goes on now that a user is stored.
+        if (pendingCheckin) {
+            pendingCheckin = false;
+            presenter.checkQiandao(wxgetBean.getData().getToken());
+        }
     }
 
     @Override
